The wall editor test taps through the editor but only drains the main looper once, after the final back press. Every other check runs straight after a tap, before any queued fragment work has run. The check that the first background row leaves the editor on top therefore passes even if that row queues the crop editor. The return from the crop editor is also checked only by view identity. The test should check each screen after the work a tap queues has run. It should also confirm that closing the crop editor leaves the chosen frame and background in place.

The first test hosts SelectPhotoFrameFragment in an old host's main_content with commitNow, then drives it with plain performClick calls. It picks frame row 1, opens and confirms the frame panel, and taps background rows 0 and 3. It then uses the crop and sure buttons of the HandleBgFrameFragment that row 3 brings up, and finally presses back. The only place the main looper is drained is right after host.onBackPressed(), through shadowOf(Looper.getMainLooper()).idle(). That call is there because the pop is queued rather than run at once. This strongly suggests the runner keeps the main looper paused, so anything a tap posts waits until the test drains it.

That makes the negative check on background row 0 weak. The test taps the row and at once asserts that top(host) is still SelectPhotoFrameFragment. If that row wrongly queued a replace to the crop editor, the transaction would still be waiting in the looper when top(host) is read. The assertion would see the editor and pass. Take a row 0 that posts a transaction to HandleBgFrameFragment. Today the check reads SelectPhotoFrameFragment and passes. Once the looper is drained after the tap, it reads HandleBgFrameFragment and fails, which is what the check is meant to catch.

Row 3 works the other way round. The crop editor is found on top straight after the click, so that path probably runs its transaction synchronously. It is still worth draining afterwards, so that any follow-up work the editor posts has happened before its views are used. The same holds for the frame row, the photo tap and the sure button. Each of their visibility checks should describe the settled screen, not a state some posted runnable is about to overwrite.

I want one small way to say "tap, then let queued work run" instead of pairing every performClick with a looper call. I will add an idle helper that wraps the existing shadowOf(Looper.getMainLooper()).idle() call, and a tap helper that clicks a view and then idles. The back-press step will call idle() in place of the inline looper call. That keeps one spelling of the drain in the file. All the clicks in the first test become tap calls.

I considered idling only after the two background row taps, since that is where the false pass sits. That would leave the frame and crop checks to the same timing chance, and a later reader could not tell why some clicks drain and others do not. Draining after every tap is uniform and costs nothing, because idle on an empty queue does nothing. I also considered opening the fragment without commitNow to exercise the queue. That changes how the editor is hosted, not what is checked, so I leave the setup alone.

With draining in place, a few sharper checks become meaningful. After the frame tap and after row 0, the test can assert that top(host).getView() is still the same editor view, not just the same fragment class. The fragment class alone would not catch a fresh editor instance replacing this one. After the crop and sure taps, it can assert that crop is still top(host). The later back press relies on that: if sure popped the crop editor itself, the back press would leave the editor instead of returning to it. Without draining, a pop queued by sure would not show up until the back press, and the failure would point at the wrong step.

The return trip needs more than assertSame on the view. The point of going through the crop editor is that the editor still shows what was chosen when the user comes back. After the back press and idle, I will assert three things. The background panel cv_bg is still visible. iv_bg still shows R.mipmap.bg_photo_2. rl_frame still carries R.mipmap.photo_frame_5 as its background. These are the same values and the same resId lookup the test already uses earlier, so nothing new is assumed about the resources. If the editor rebuilt its view or reset its state on resume, assertSame or one of these three would fail.

One edge case is row 0's real behaviour. Given its position, it probably starts a picker outside the fragment stack, but that still has to be checked in the editor. I make no claim about it beyond the existing one that the editor stays on top, now made honest by the drain. Another is the recycler rows after a tap: if the adapter rebinds on selection, later calls to row still look the row up afresh. So draining does not leave the test holding stale row views.

The second test opens TestActivity and crops straight away, with no taps and no fragment transactions. It keeps its single check unchanged. Its looper handling is already whatever open provides, and nothing in it reads state that a click could have queued.

The method's doc comment currently ends at "a built-in one opens in the crop editor". I will extend it so it also says that closing the crop editor leaves the chosen frame and background in place. The class comment still describes the hosting correctly and stays as it is. No imports change: Looper, View, ImageView, Fragment and assertSame are already imported. No check is dropped or loosened: every existing assertion stays with the same expected value, and only its timing relative to queued work changes.

@@ -44,9 +44,21 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /** Runs whatever is waiting on the main looper, such as a fragment transaction a tap posted. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view and lets the work it queued run before anything is checked. */
+    private static void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
     /**
      * A frame tap frames the photo; sure (one of the two fixed click ids) turns to the backgrounds,
-     * and a built-in one opens in the crop editor.
+     * and a built-in one opens in the crop editor. Each check runs after the work a tap queued,
+     * and closing the crop editor leaves the chosen frame and background in the editor.
      */
     @Test
     public void framesThePhotoAndCropsABuiltInBackground() {
@@ -57,27 +69,33 @@
                 .replace(R.id.main_content, SelectPhotoFrameFragment.newInstance(art)).commitNow();
         View editor = top(host).getView();
 
-        row(editor, R.id.rv_photo_frame, 1).performClick();
+        tap(row(editor, R.id.rv_photo_frame, 1));
         assertEquals(R.mipmap.photo_frame_5, resId(editor.findViewById(R.id.rl_frame).getBackground()));
-        editor.findViewById(R.id.iv_photo).performClick();
+        assertSame(editor, top(host).getView());
+        tap(editor.findViewById(R.id.iv_photo));
         assertEquals(View.VISIBLE, editor.findViewById(R.id.cv_frame).getVisibility());
-        editor.findViewById(R.id.btn_sure_frame).performClick();
+        tap(editor.findViewById(R.id.btn_sure_frame));
         assertEquals(View.GONE, editor.findViewById(R.id.cv_frame).getVisibility());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.cv_bg).getVisibility());
 
-        row(editor, R.id.rv_photo_bg, 0).performClick();
+        tap(row(editor, R.id.rv_photo_bg, 0));
         assertEquals(SelectPhotoFrameFragment.class, top(host).getClass());
-        row(editor, R.id.rv_photo_bg, 3).performClick();
+        assertSame(editor, top(host).getView());
+        tap(row(editor, R.id.rv_photo_bg, 3));
         assertEquals(R.mipmap.bg_photo_2, resId(((ImageView) editor.findViewById(R.id.iv_bg)).getDrawable()));
         Fragment crop = top(host);
         assertEquals(HandleBgFrameFragment.class, crop.getClass());
-        crop.getView().findViewById(R.id.btn_crop).performClick();
-        crop.getView().findViewById(R.id.btn_sure).performClick();
+        tap(crop.getView().findViewById(R.id.btn_crop));
+        tap(crop.getView().findViewById(R.id.btn_sure));
+        assertSame(crop, top(host));
         assertNotNull(((CropImageView) crop.getView().findViewById(R.id.iv_crop)).getCroppedImage());
 
         host.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertSame(editor, top(host).getView());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.cv_bg).getVisibility());
+        assertEquals(R.mipmap.bg_photo_2, resId(((ImageView) editor.findViewById(R.id.iv_bg)).getDrawable()));
+        assertEquals(R.mipmap.photo_frame_5, resId(editor.findViewById(R.id.rl_frame).getBackground()));
     }
 
     /** The test screen shows a frame picture in the cropper, which crops it. */
